The buddy list treats the first network answer as the end of loading. A refresh starts two requests that both report back to the adapter, one for the buddies and one for the status texts. Whichever answers first hides the action bar spinner. If the buddy list is still empty at that moment, the empty view also switches to the no-data message even though the buddies are still loading.

The loading state should end only when every outstanding request has answered or failed. The no-data message should appear only once nothing is still on its way.

Two kinds of request can report back to the adapter. database.getStatus is called with `this` in the constructor and in forceReload, and its result arrives through setData or setStatus. database.getBuddies is called with `this` when refresh is set in the constructor, and always in forceReload. Its result also arrives through setData. Each callback path ends by hiding the spinner: setData, setStatus and onNetworkFailed all call setSupportProgressBarIndeterminateVisibility(false). The empty-view switch in setData only checks users.isEmpty(). Neither step asks whether the other request is still running.

That gives two visible faults. In the constructor's timeout case, or after forceReload, the spinner is shown and two requests go out. When the status list lands first, setData builds all_status and hides the spinner while the buddies are still being fetched. The second fault is worse. When the local users table is empty, refresh is set and users starts empty. If the status list answers first, setData finds users empty and replaces the empty-view spinner with the no-data message. The user sees "no data" although the buddy request simply has not answered yet.

I could tell the two answers apart and react only to the buddies one. But setData receives an untyped list and identifies it by its first element, so an empty list cannot be attributed to either request. Counting is simpler and does not care which request answered. I keep a count of requests that report back here and have not yet answered. Every answer lowers it, including an empty list and a network failure. The end-of-loading work runs only when the count reaches zero: hiding the spinner, and showing no-data when there are no buddies.

The count is raised before the calls are made. In the constructor it rises by two when refresh is set, because only then is `this` passed as adapter to getBuddies, and by one otherwise. forceReload always raises it by two. I add rather than assign there, because a reload can start while requests of an earlier one are still running, and those will still answer. The decrement never goes below zero, so a callback nobody counted cannot push the count negative. forceLocalReload passes null and false, starts nothing, and stays untouched. The end-of-loading work moves into one private helper that setData, setStatus and onNetworkFailed all call. It keeps the existing try/catch for IllegalStateException from getListView and the activity null check that onNetworkFailed had.

Take the first example: the timeout has expired and the users table holds buddies. The count starts at 2 and the spinner is shown. Today, when the status list arrives first, the spinner goes away at once. With the count it drops to 1 and the spinner stays. It disappears when the buddy list arrives and the count reaches 0. The second example: an empty users table with no timeout, so refresh is true and the count is 2. A non-empty status list arrives first. Today users is still empty, so no-data is shown. With the count it drops to 1 and nothing switches. When the buddies arrive non-empty, the list itself replaces the empty view.

The callers notice two other changes. A network failure now hides the spinner only if it was the last outstanding request, since the other may still succeed. And when the last request fails while there are still no buddies, the empty view switches to no-data instead of spinning forever, because nothing else is coming. setStatus now ends loading only when its answer is the last one too.

The approach relies on DBHelper answering exactly once per request that received `this`, through setData, setStatus or onNetworkFailed. That is probably how it works, but it still has to be checked. A request that never calls back would leave the spinner visible. If DBHelper answered synchronously inside getStatus, users could still be null in the constructor. That would break the present setData in the same way, so the order of the users assignment stays as it is.

A test should drive the adapter through its callbacks. After the constructor with refresh set, a status answer alone must leave the spinner on and the no-data view hidden. A following empty buddy answer must hide the spinner and show no-data. After forceReload, one failure followed by a success must hide the spinner only on the second callback. An extra unexpected callback must not make the count negative.

@@ -50,6 +50,9 @@
 	private ArrayList<User> users;
 	private HashMap<Integer, Status> all_status;
 	
+	// Network requests started with this adapter as callback that have not answered yet.
+	private int pending_requests = 0;
+	
 	private Typeface roboto_light;
 	private Typeface roboto_light_italic;
 	
@@ -83,7 +86,9 @@
     	}
     	
     	// The map is built from the immediate return value. Later results arrive through setData
-    	// or setStatus.
+    	// or setStatus. Both requests that answer this adapter are counted before either starts,
+    	// so the first answer does not end the loading state while the other is outstanding.
+    	pending_requests += refresh ? 2 : 1;
     	this.all_status = createStatusMap(database.getStatus(true, 0, 1, this));
     	
     	// Sorting by name first and then by online state keeps names alphabetical within each
@@ -109,9 +114,32 @@
     		}
 		}
         
-		// With no buddies, the empty view switches from the spinner to the no-data message.
-		// getListView throws IllegalStateException while the fragment's content view does not
-		// exist yet.
+		notifyDataSetChanged();
+		requestFinished();
+	}
+	
+	public void setStatus(ArrayList<Status> set)
+	{
+		this.all_status = createStatusMap(set);
+		notifyDataSetChanged();
+        requestFinished();
+	}
+	
+	/**
+	 * Counts one answered request. Only when no request is outstanding any more is the spinner
+	 * hidden and, with no buddies, the empty view switched from the spinner to the no-data
+	 * message. getListView throws IllegalStateException while the fragment's content view does
+	 * not exist yet.
+	 */
+	private void requestFinished()
+	{
+		if(pending_requests > 0){
+			pending_requests--;
+		}
+		if(pending_requests > 0){
+			return;
+		}
+		
 		try {
 			if(users.isEmpty()){
 				fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
@@ -121,15 +149,9 @@
 			Log.e("TUAPP", "Illegal state in adapter when using the empty view. Skipping... (this is ok)");
 		}
 		
-		notifyDataSetChanged();
-		activity.setSupportProgressBarIndeterminateVisibility(false);
-	}
-	
-	public void setStatus(ArrayList<Status> set)
-	{
-		this.all_status = createStatusMap(set);
-		notifyDataSetChanged();
-        activity.setSupportProgressBarIndeterminateVisibility(false);
+		if(activity != null){
+			activity.setSupportProgressBarIndeterminateVisibility(false);
+		}
 	}
 	
 	public void forceReload()
@@ -138,6 +160,9 @@
 		Utils.clearCacheIfNeeded(context, this.users);
 		
 		activity.setSupportProgressBarIndeterminateVisibility(true);
+		
+		// Both requests below answer this adapter; requests of an earlier reload may still run.
+		pending_requests += 2;
 		
 		// Status laden. Status wartet auf Argument 'this'
         this.all_status = createStatusMap(database.getStatus(true, 0, 1, this));
@@ -371,9 +396,7 @@
     
     @Override
 	public void onNetworkFailed() {
-		// Only the spinner is hidden; users and status keep their last values.
-		if(activity != null){
-			activity.setSupportProgressBarIndeterminateVisibility(false);
-		}
+		// The failed request counts as answered; users and status keep their last values.
+		requestFinished();
 	}
 }
